The two-button dialog binding hands out its views but leaves the cancel action split across two views: cancelCircle and cancelButton both mean "cancel". Anyone using the binding must remember to wire the same click handling onto both. If one is missed, one of the cancel targets silently does nothing when tapped. I want the binding to offer a single way to set the cancel action that covers both views, and a matching way to set the confirm action. Clearing either action should also be possible. The class comments should state that both cancel views share one action.

The binding's job today is purely structural. inflate loads the two-button layout, bind resolves six children by id and stops at the first one missing, and the constructor stores them as public final fields. Two of those fields, cancelCircle (a RoundCircleView found under rcvCancel) and cancelButton (a RoundTextView found under tvCancel), are both cancel controls. The binding exposes them as unrelated views and says nothing about their shared role, so each piece of dialog code has to attach the cancel behaviour twice.

That duplication is the gap. The dialog has exactly two user decisions, cancel and confirm, but three tappable views. The easy mistake is to attach a listener to cancelButton and forget cancelCircle, or the reverse. Nothing in the binding catches that. The forgotten view simply does not react. The binding already knows which views belong together, so that knowledge should live here rather than be repeated at every use.

I plan to add two instance methods, setOnCancelClickListener and setOnSureClickListener. Each takes a nullable View.OnClickListener. The cancel setter passes the same listener to both cancelCircle.setOnClickListener and cancelButton.setOnClickListener. The sure setter passes its listener to sureButton. For callers that set both at once, I add setOnButtonClickListeners(onCancel, onSure), which only delegates to the two setters. View is already imported and the round views are Views, since bind obtains them through findViewById, so the change needs no new import. Nullable is already imported too.

One could instead invent a small callback interface with onCancel and onSure methods and have the binding install its own listeners. That adds a new type and hides which view was tapped. Plain View.OnClickListener keeps the listener's view argument, so a caller can still tell the circle from the text button if it ever needs to. It also matches how these views are normally wired. Another option is to take listeners through inflate or bind overloads. That multiplies the entry points and mixes behaviour into construction. A setter on the finished binding leaves inflate and bind exactly as they are, including the NullPointerException path and its encoded message prefix.

On edge cases: passing null sets a null listener on each view, so a later tap does nothing. The platform does not reset the clickable flag when the listener is cleared, though, so the views still show press feedback. I document this as "clears the listener", not as making the view inert. Setting a new listener replaces the old one on both cancel views together, so they cannot drift apart when the binding's methods are used. A caller can still reach a field and set a different listener on just one view, because the fields stay public and final with unchanged names. The new methods are additions only, so existing code keeps compiling and behaving the same.

For example, suppose a caller today calls binding.cancelButton.setOnClickListener(l). A tap on cancelButton invokes l.onClick(cancelButton), and a tap on cancelCircle does nothing. With binding.setOnCancelClickListener(l), a tap on cancelButton invokes l.onClick(cancelButton), and a tap on cancelCircle invokes l.onClick(cancelCircle). Likewise, binding.setOnButtonClickListeners(null, s) clears the cancel listener on both cancel views and routes a tap on sureButton to s.onClick(sureButton).

The comments need to follow. The header currently ends with the field renames, so I extend it to describe the listener methods. I also put short comments on cancelCircle and cancelButton saying they share the cancel action, and on sureButton naming its setter. That way a reader who meets the fields first learns they are not meant to be wired separately.

A test should inflate the binding, call setOnCancelClickListener with a recording listener, and call performClick on cancelCircle and on cancelButton. The listener should run twice, with each view as the argument. A second test should check that sureButton.performClick reaches only the sure listener. A third should check that passing null afterwards stops further invocations on all three views.

@@ -4,7 +4,9 @@
  * children in the order container, content, rcvCancel, title, tvCancel, tvSure, and stops at the
  * first missing one with a NullPointerException that names it. On success the views are stored as
  * final fields, with rcvCancel, tvCancel and tvSure becoming cancelCircle, cancelButton and
- * sureButton.
+ * sureButton. setOnCancelClickListener installs one listener on both cancel views, cancelCircle and
+ * cancelButton, and setOnSureClickListener installs one on sureButton; setOnButtonClickListeners
+ * sets both at once. A null listener clears the listener on the affected views.
  */
 package com.torrerix.component.databinding;
 
@@ -35,15 +37,18 @@
   @NonNull
   public final TextView content;
 
+  // Shares the cancel action with cancelButton; setOnCancelClickListener wires both together.
   @NonNull
   public final RoundCircleView cancelCircle;
 
   @NonNull
   public final TextView title;
 
+  // Shares the cancel action with cancelCircle; setOnCancelClickListener wires both together.
   @NonNull
   public final RoundTextView cancelButton;
 
+  // Receives the confirm action through setOnSureClickListener.
   @NonNull
   public final RoundTextView sureButton;
 
@@ -64,6 +69,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the same listener on both cancel views, so tapping either the circle or the text button
+  // reaches it with the tapped view as argument. Null clears the listener on both; it does not
+  // reset their clickable state.
+  public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    cancelCircle.setOnClickListener(listener);
+    cancelButton.setOnClickListener(listener);
+  }
+
+  // Sets the listener for sureButton. Null clears it; it does not reset the clickable state.
+  public void setOnSureClickListener(@Nullable View.OnClickListener listener) {
+    sureButton.setOnClickListener(listener);
+  }
+
+  // Sets the cancel and sure listeners in one call; each argument behaves as in its own setter.
+  public void setOnButtonClickListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onSure) {
+    setOnCancelClickListener(onCancel);
+    setOnSureClickListener(onSure);
   }
 
   @NonNull
